The menu tests check that held-back picks go out on the next sync and that login sends something, but not that the login send carries the config's current ring and picks. Nothing checks that a ring flip made while the server can't take it is sent later.

Both sync paths are only half pinned. `loginSendsChoicesAndPicksEvenUnchanged` counts sends and checks evac and the unlock. It never looks at what the login `Picks` holds. `picksMadeWhileTheServerCantTakeThemGoOutOnTheNextSync` covers a held-back weapon pick, but the ring travels in the same packet. No test flips the ring with `toServer` off. A sync that resent stale picks, or dropped a ring change made while the server was away, would pass every test here.

I sharpen the login test. Right after checking the send count, I read the newest packet. Its `ring()` must equal `HalleyClientConfig.convergenceRing()`. Its ids must match `HalleyClientConfig.convergence()` as sets. I compare with `containsAll` both ways rather than list equality, because the packet may order picks differently from the config, and the existing plate test already compares with `containsAll`. This keeps the check order-free without new imports.

For the ring I add a new test shaped like the held-back pick test, so the intent reads the same way:
- Record the ring and the send count.
- Turn `toServer` off, press R on the Convergence plate, then turn `toServer` back on.
- Check that nothing was sent and that the config already holds the flipped ring.
- Call `ConvergencePlate.sync(false)` and expect exactly one send whose `ring()` is the flipped value.

For example, if the ring starts false, the config reads true after the held-back press and SENT stays at its old size. The sync then adds one `Picks` with `ring()` true. Today nothing asserts either half of that.

The tests share one game and config, so the new test presses R again at the end. That press goes out normally, since `toServer` is back on, and leaves the ring as it found it. The test records the ring first instead of assuming a value, matching how the plate test copes with whatever earlier tests left. The login ring assertion reads `SENT.get(sends)`, the packet the login just produced, so later sends in the same test don't affect it.

@@ -117,6 +117,10 @@
         assertEquals(HalleyClientConfig.evacLift(), Evac.on(game.player));
         assertTrue(StellarQuartet.unlocked(game.player));
         assertEquals(sends + 1, SENT.size());
+        // The login send carries the config's ring and picks as they stand.
+        assertEquals(HalleyClientConfig.convergenceRing(), SENT.get(sends).ring());
+        List<String> picked = HalleyClientConfig.convergence();
+        assertTrue(picked.containsAll(ids()) && ids().containsAll(picked), ids() + " vs " + picked);
         // A second sync right after the login sends nothing, since nothing changed.
         ConvergencePlate.sync(false);
         assertEquals(sends + 1, SENT.size(), "nothing changed since");
@@ -138,4 +142,21 @@
         // Presses 1 again to undo the toggle.
         show("menu stellar_convergence", "key 1", "menu");
     }
+
+    @Test
+    void aRingFlipMadeWhileTheServerCantTakeItGoesOutOnTheNextSync() {
+        boolean ring = HalleyClientConfig.convergenceRing();
+        int sends = SENT.size();
+        // With toServer off the flip is kept back like a pick; the next sync sends it.
+        Convergence.Picks.PACKET.toServer = false;
+        show("menu stellar_convergence", "key R", "menu");
+        Convergence.Picks.PACKET.toServer = true;
+        assertEquals(sends, SENT.size());
+        assertEquals(!ring, HalleyClientConfig.convergenceRing());
+        ConvergencePlate.sync(false);
+        assertEquals(sends + 1, SENT.size());
+        assertEquals(!ring, SENT.get(sends).ring());
+        // Presses R again to undo the flip.
+        show("menu stellar_convergence", "key R", "menu");
+    }
 }
